The air-coin stage only checks that a second coin was counted. It does not check that the rider was airborne when it caught the coin, or that it caught it near the coin's x. A coin taken on the ground, or far from where the level places it, would still pass. The start of the test should also confirm that coin's position and that it begins uncollected, as it already does for the first coin.

The test is careful with the first coin. It asserts `itemPosX[0]` is 120 and `itemCollectTick[0]` is -1 before riding. After pickup it converts `posX` to whole pixels and requires 100 < x <= 120. The second coin gets none of this. The stage waits for `itemCollectTick[1] != -1` and then asserts only that `countedCoins` is 2. The comment above it says the coin above the ramp's far end, x 230 and 30 px up, "is caught in the air". Neither claim is checked. A level or physics change that let the rider take that coin on the ground, or at a very different x, would leave the test green.

I am sharpening the existing checks rather than adding a new test. The level state is shared and played through once: `@BeforeClass` starts the level a single time. A separate test method would depend on run order. Mirroring the first coin's pattern keeps the file consistent. At the start I assert `itemPosX[1] == 230` and `itemCollectTick[1] == -1`, so the index really refers to that coin. After the wait I assert `GameCanvas.airborne` and that `posX >> 8` lies in 210 < x <= 230. This is the same 20-px-before-or-at window the first coin uses.

One edge case is timing. `waitFor` polls, so by the time it returns the rider has moved a little. The first coin already accepts that slack within its 20 px window, so the same bound should hold here. The `airborne` check assumes the rider is still in the air shortly after the catch. The coin sits 30 px up over the ramp's end, so the rider should be well clear of the ground at that moment. The existing `countedCoins` check stays as it is.

Two example catches show the difference. If the rider catches the coin airborne at posX 0xE400 (228 px), both the current and the new checks pass. If a regression lets it collect the coin after landing at 0xF000 (240 px), the current test passes because `countedCoins` is 2. The new checks fail with "caught on the ground", and the position check that would report "caught at 240" is never reached.

@@ -37,6 +37,9 @@
         assertEquals( 120, GameCanvas.itemPosX[ 0 ] );
         // An itemCollectTick of -1 means the item has not been collected yet.
         assertEquals( -1, GameCanvas.itemCollectTick[ 0 ] );
+        // Pickup 1 is the coin above the ramp's far end at x 230; it also starts uncollected.
+        assertEquals( 230, GameCanvas.itemPosX[ 1 ] );
+        assertEquals( -1, GameCanvas.itemCollectTick[ 1 ] );
         Phone.key( '6' );
         Phone.waitFor( "the first coin", new Callable<Boolean>() {
             public Boolean call() { return GameCanvas.itemCollectTick[ 0 ] != -1; }
@@ -88,6 +91,11 @@
             // Item 1 is the coin above the ramp's end.
             public Boolean call() { return GameCanvas.itemCollectTick[ 1 ] != -1; }
         } );
+        // The rider is still in the air when it takes the coin, and takes it within 20 px before
+        // its x or at it, as with the first coin.
+        assertTrue( "caught on the ground", GameCanvas.airborne );
+        int airX = GameCanvas.posX >> 8;
+        assertTrue( "caught at " + airX, airX > 210 && airX <= 230 );
         assertEquals( 2, GameCanvas.countedCoins );
     }
 }
